The find page always opens on the hot tab, and it forgets which tab was showing. If the page is recreated, for example after rotation or after the system reclaims the app in the background, the user is put back on hot. Other screens also have no way to open the page on a given tab, such as follow after the user posts. Before the tabs exist, which is until the page is first shown, such a request has nowhere to go. The shown tab should survive recreation, and callers should be able to choose it at any time.

Today the tab strip is built once, on the first show. onHiddenChanged sees firstShow together with a visible page, clears the flag and posts setupTabs. setupTabs fills the fragments list with four FindTabFragment pages in the order hot, follow, city, recommend. It installs an OnTabSelectListener, hands a copy of the list to the SlidingTabLayout together with findArray, and ends with tabs.setCurrentTab(0). The starting position is fixed at zero, and nothing in the class ever records which page the user moved to afterwards.

Two needs follow from that. The first is recreation. firstShow is a plain field and there is no onSaveInstanceState, so a recreated instance starts again with firstShow set to true. On its first show it builds the tabs and jumps to position 0 no matter where the user was. The second is outside selection. MainActivity creates this page through newInstance and keeps it in its fragment list. When it, or a later flow, wants to open the page on a particular tab, the only possible route is the private setupTabs. Even if that route were opened up, the tabs and the ViewPager adapter do not exist until the page has been shown once.

I want a single source of truth for the selected position, a currentTab field. Everything reads and writes it. setupTabs starts from it instead of the literal 0. A public selectTab stores a requested position in it, and applies the position at once if the tabs are already built. The saved state writes it in onSaveInstanceState and reads it back in onCreate. With the value kept in one place, a request made before the first show and a value restored after recreation behave the same way: setupTabs picks it up when it finally runs.

Keeping currentTab accurate is the subtle part. The OnTabSelectListener looks like the natural hook, but I believe the flyco SlidingTabLayout fires onTabSelect only when a tab is tapped. That still needs confirming against the library. A swipe on the ViewPager would then leave the field stale. So I attach a ViewPager.SimpleOnPageChangeListener in setupTabs and set currentTab in onPageSelected. That catches taps, swipes and programmatic setCurrentTab calls alike. I leave the existing onTabSelect body as it is, because that handleBackPress call on the tapped page is separate behaviour I have no reason to touch.

An alternative is to read viewPager.getCurrentItem() inside onSaveInstanceState and skip the listener. That breaks down in two cases. A selectTab before the first show has no ViewPager adapter to read from. And a save that happens after the view is torn down would find the ButterKnife fields in an unknown state. A field updated from the page listener avoids both problems, and it costs only one small anonymous class.

I also want to avoid bare 0 to 3 numbers at the call sites. The comment in setupTabs already states that the list index is the tab position. So I add public constants TAB_HOT, TAB_FOLLOW, TAB_CITY and TAB_RECOMMEND with values 0 to 3, matching the order in which the FindTabFragment pages are added. Callers are expected to pass these names to selectTab. The comment that says position 0 is the hot page that setCurrentTab(0) selects would become false once the starting position is variable. I rewrite it to tie the constants to the list order, and to note that setupTabs now opens on currentTab. The header comment of the file gets a sentence about the remembered tab and selectTab, so it keeps describing the class correctly.

Out-of-range input needs a rule. selectTab is public, and a saved Bundle could in principle hold something odd. Passing a bad index to setCurrentTab could fail deep in the tab layout or the pager. I clamp with Math.max and Math.min between TAB_HOT and TAB_RECOMMEND, both in selectTab and when reading the saved value. Clamping fits better than throwing, because the page should always show something sensible.

selectTab decides whether the tabs exist by checking that fragments is non-null, since that list is only created inside setupTabs. I also check that tabs is non-null before calling setCurrentTab, so a call that lands while the view is gone only records the position. When the tabs do exist, tabs.setCurrentTab moves the pager. The page listener then writes the same value back into currentTab, which does no harm. I deliberately do not call handleBackPress from selectTab. That call belongs to a user's tap on a tab, and a programmatic jump should only change the page.

The saved-state path uses the fragment's own lifecycle. onCreate calls super and then, if savedInstanceState is not null, reads the key with TAB_HOT as the default. onSaveInstanceState calls super and then puts the current value. The key is a private string constant used only inside this class. It is a new entry in the instance state, not a change to any existing stored format. firstShow is deliberately not saved: a recreated instance has no tabs yet, so it still has to build them on its first show, and it now does so at the restored position.

Some things stay as they are. The fragment list still goes to setViewPager as a copy. newInstance keeps its signature, so the call from MainActivity compiles and behaves as before. A fresh page that nobody has asked for a specific tab still opens on hot, because currentTab starts at TAB_HOT. The media picker, the shoot dialog and onActivityResult are untouched.

Take two examples. Suppose the user swipes to the city page, at position 2, and rotates the device. Under the present lines the new instance builds its tabs and calls setCurrentTab(0), so the user lands on hot. Under the new lines, onPageSelected had set currentTab to 2 and onSaveInstanceState stored 2. onCreate reads 2, and setupTabs ends with setCurrentTab(2), so city is shown again. Now suppose MainActivity calls selectTab(TAB_FOLLOW) before the page has ever been shown. Today no such call exists and the page opens on hot. Afterwards currentTab becomes 1 while fragments is still null. On the first show setupTabs opens on follow.

For the boundaries: selectTab(7) clamps to 3, the recommend page, and selectTab(-1) clamps to 0, the hot page. A restored Bundle without the key falls back to TAB_HOT. A call made after the tabs exist switches the pager immediately instead of waiting.

A test should pin down four things. A position chosen before the first show is the one shown after setupTabs runs. Swiping and then saving and restoring returns to the swiped page. Out-of-range requests land on the nearest end. A fresh instance with no saved state still opens on hot. The new imports are android.os.Bundle for the lifecycle methods and androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import that is already there.

@@ -5,13 +5,17 @@
  * titles from find_tabs. The search button opens search, the upload button opens a media picker,
  * and the shoot button shows a photo/video choice dialog. Any picker result with CHOOSE_REQUEST
  * comes back through onActivityResult and opens PublishMomentActivity with the picked media.
+ * The shown tab is tracked as the user taps or swipes, kept across recreation through the saved
+ * instance state, and can be chosen from outside with selectTab, also before the tabs exist.
  */
 package com.galvanex.sino.ui.fra2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,15 @@
 
 public class Fra2Fragment extends BaseActivity2 implements com.luck.picture.lib.listener.OnItemClickListener {
 
+    /**
+     * Tab positions, in the order the pages are added in setupTabs.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_CITY = 2;
+    public static final int TAB_RECOMMEND = 3;
+    private static final String KEY_CURRENT_TAB = "fra2_current_tab";
+
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
     @BindArray(R.array.find_tabs)
@@ -51,6 +64,11 @@
      */
     private boolean firstShow = true;
     private ArrayList<BaseParamsActivity> fragments;
+    /**
+     * The tab that is shown, or that setupTabs will show once the tabs exist. Follows every page
+     * change and is saved with the instance state.
+     */
+    private int currentTab = TAB_HOT;
 
     public static Fra2Fragment newInstance() {
         return new Fra2Fragment();
@@ -63,7 +81,8 @@
 
         fragments = new ArrayList<>();
         // The list index equals the tab position, because onTabSelect looks pages up with
-        // fragments.get(position); position 0 is the hot page that setCurrentTab(0) selects.
+        // fragments.get(position); the pages are added in the order of TAB_HOT, TAB_FOLLOW,
+        // TAB_CITY and TAB_RECOMMEND, and the tabs open on currentTab.
         fragments.add(FindTabFragment.newInstance(FindTabFragment.CATE_HOT));
         fragments.add(FindTabFragment.newInstance(FindTabFragment.CATE_FOLLOW));
         fragments.add(FindTabFragment.newInstance(FindTabFragment.CATE_CITY));
@@ -81,8 +100,46 @@
         });
         // A copy of the list is passed, so the fragments field keeps its own list for the lookups
         // in onTabSelect.
+        // Page changes from taps, swipes and setCurrentTab all pass through here, so currentTab
+        // always names the page that is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabs.setViewPager(viewPager, findArray, getActivity(), new ArrayList<>(fragments));
-        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Shows the page at the given tab position, one of TAB_HOT, TAB_FOLLOW, TAB_CITY or
+     * TAB_RECOMMEND. Before the tabs are built the position is kept and applied by setupTabs.
+     * Positions outside the tabs fall back to the nearest valid one.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (fragments != null && tabs != null) {
+            tabs.setCurrentTab(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_HOT, Math.min(position, TAB_RECOMMEND));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
